FloEditText ignores a customFont that is set in its default style. If the theme's editTextStyle, or the style attribute passed as defStyle, points to a style with customFont, the field still gets the roboto_regular font, although AppCompatEditText applies that style's other attributes. Fields created in code without attributes never look for customFont at all. A font set once for all inputs should reach every FloEditText, including those created in code. A customFont on the layout tag or in its own style must still win, and roboto_regular stays the fallback when nothing sets one.

The font lookup in customFont calls obtainStyledAttributes with only the attribute set and R.styleable.FloEditText. That overload reads the layout tag, the style named on the tag and the theme's own top-level values. It does not consult a default style, because no default style attribute is passed to it. The superclass does get one, so a single style resource is honoured for text size or colour and silently skipped for customFont.

The three constructors show where the information is lost. The three-argument constructor hands defStyle to super and then calls customFont(context, attrs) without it. The two-argument constructor relies on AppCompatEditText, which applies the theme's editTextStyle on its own, and customFont never learns about that either. The context-only constructor passes null attributes, and the attrs != null check then skips the lookup completely, so the font path can only be the fallback.

Take a theme whose editTextStyle contains customFont set to "fonts/medium.ttf", and a layout tag that sets no font. At present the two-argument constructor obtains an array in which hasValue is false, customFont becomes null, and selectedFont is the roboto_regular string. With the default style included in the lookup, getString returns "fonts/medium.ttf" and that path goes to createFromAsset. FloEditText(context) under the same theme changes in the same way, from roboto_regular to "fonts/medium.ttf". If the tag itself says "fonts/bold.ttf", both versions select "fonts/bold.ttf", because the tag takes precedence over a default style.

The fix is to give customFont the same defStyle that the superclass receives and to pass it to the four-argument obtainStyledAttributes, with 0 as the default style resource. I could keep three separate bodies and pass editTextStyle by hand in two of them, but then super and customFont would get their default style from different places and could drift apart again. Instead, the shorter constructors delegate to the three-argument one, so a single value feeds both calls. The two-argument constructor passes androidx.appcompat.R.attr.editTextStyle, which is the attribute AppCompatEditText uses for its own two-argument constructor, so the built-in attributes resolve as before. The forced dark setup also runs once per instance, in the constructor that all the others reach.

The null check on attrs has to go as well, since a field built in code has no attribute set but still has a theme. obtainStyledAttributes accepts a null set, so this is safe. Once the array is always obtained, the conditional around getString has no purpose: getString already returns null when the attribute is undefined, and the elvis operator on selectedFont then supplies roboto_regular. The variable a stays nullable, because the lookup sits inside the try block and may throw before the assignment.

Some results do change. A default style that names a missing asset now reaches the catch-all and leaves the platform typeface in place, where the field used to load roboto_regular. That matches how a bad path on the tag is already treated, so I keep it. A field created in code also starts to see a customFont placed directly in the theme, which inflated fields see today. An explicit defStyle of 0 still means that no default style is consulted.

The constructor signatures stay the same, so inflation and the generated bindings that take a FloEditText are unaffected. The class comment says that each constructor repeats the same setup, which stops being true, and the comment on customFont needs to state the lookup order. I should still check whether any existing style used as a default already sets customFont, because its font would now take effect.

Tests should pin down the precedence with a theme whose editTextStyle sets customFont. An inflated field without its own font and a field built from a context alone should both use the style's font, and a tag with its own customFont should keep it. The three-argument constructor needs a case with a custom style attribute, and a theme without any customFont should still give roboto_regular.

@@ -1,7 +1,8 @@
 /*
  * Edit text that loads its typeface from assets, turns off forced dark on API 29 and above, and
- * keeps the cursor at the end for phone input. It also offers helpers to read the text. Each
- * constructor repeats the same setup, and getTextTrimmed backs the textTrimmed property.
+ * keeps the cursor at the end for phone input. It also offers helpers to read the text. The
+ * shorter constructors delegate to the three-argument one, which does the setup, and
+ * getTextTrimmed backs the textTrimmed property.
  */
 package app.presentation.base.view
 
@@ -16,17 +17,16 @@
 
 class FloEditText : AppCompatEditText {
 
-    constructor(context: Context) : super(context, null) {
-        if(Build.VERSION.SDK_INT >= 29)
-            isForceDarkAllowed = false
-        customFont(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if(Build.VERSION.SDK_INT >= 29)
-            isForceDarkAllowed = false
-        customFont(context, attrs)
-    }
+    /**
+     * Passes on editTextStyle, the default style attribute that AppCompatEditText itself uses.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        androidx.appcompat.R.attr.editTextStyle
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -35,23 +35,22 @@
     ) {
         if(Build.VERSION.SDK_INT >= 29)
             isForceDarkAllowed = false
-        customFont(context, attrs)
+        customFont(context, attrs, defStyle)
     }
 
     /**
-     * The asset path comes from the customFont attribute, or from the roboto_regular string when
-     * the attribute is absent. Any throwable, such as a missing asset, leaves the default typeface
-     * and font padding unchanged. The finally block recycles the TypedArray.
+     * The asset path comes from the customFont attribute. The layout tag is read first, then its
+     * style, then the default style that the theme attribute defStyle points to, then the theme.
+     * When none of them sets it, the roboto_regular string is used. Any throwable, such as a
+     * missing asset, leaves the default typeface and font padding unchanged. The finally block
+     * recycles the TypedArray.
      */
-    private fun customFont(context: Context, attrs: AttributeSet?) {
+    private fun customFont(context: Context, attrs: AttributeSet?, defStyle: Int) {
         var a: TypedArray? = null
         try {
-            if (attrs != null)
-                a = context.obtainStyledAttributes(attrs, R.styleable.FloEditText)
-            val customFont =
-                if (a != null && a.hasValue(R.styleable.FloEditText_customFont))
-                    a.getString(R.styleable.FloEditText_customFont)
-                else null
+            // attrs is null for a view created in code, but the default style still applies.
+            a = context.obtainStyledAttributes(attrs, R.styleable.FloEditText, defStyle, 0)
+            val customFont = a.getString(R.styleable.FloEditText_customFont)
             val assets = context.assets
             val selectedFont = customFont ?: context.getString(R.string.roboto_regular)
             val tf = Typeface.createFromAsset(assets, selectedFont)
